When an article carries more than nine pictures, the photo grid shows the first nine and drops the rest without a word, so a reader takes nine to be the whole set. The grid should stay at nine cells, but the ninth picture should be dimmed and carry the number of pictures left out, such as "+3" for twelve, with the same text available to screen readers. Lists of nine or fewer should look as they do now. A tap on the ninth picture should still report its own index, and existing callers should need no change.

setList clears the children, then works out how many images to show with Math.min(urls.size(), 9). That is the only use made of the size at that point, and the comment above it says plainly that URLs past the ninth are ignored. Whatever lies beyond the limit leaves no trace on screen. A list of nine and a list of thirty give the same grid, and nothing tells the reader which one is in front of them.

The limit itself is reasonable, since a cell in a feed should not grow without bound. InformationAdapter hands informationInfo.picurls straight to setList, so the view is the one place that knows both how many pictures exist and how many it has shown. Asking the adapter to work out the remainder would make it repeat the limit of nine, which belongs here. So I keep setList as it is called today and let the view derive the number from the list it already receives.

The count past the limit is the list size minus the capped count. With twelve URLs the present lines give a count of 9 and lose the other three. The new lines give the same count of 9 plus a hidden value of 3, and the cell at index 8 draws "+3". With four URLs the count is 4 and hidden is 0, so every cell, including the last one at index 3, is created with 0 and draws only its picture. The boundary sits between nine and ten: nine gives 0 and no mark, ten gives "+1".

Because hidden can only be above 0 when the count has reached its cap, the cell at count - 1 is the ninth one in every case that matters. Passing hidden to that cell and 0 to all the others is therefore enough, with no separate test for whether the grid is full. An empty list gives a count of 0 and a hidden value of 0, so it stays as harmless as it is now. I also give the limit a name beside COLUMNS, since it now decides what the number means as well as where the grid stops.

For the drawing, the obvious alternative is to wrap the ninth image in a frame with a text view on top. I decide against it because that cell would then differ in kind from the other eight: the square measuring would have to move to the frame, and the click handling would need care so the text does not get in the way. The cells are already a subclass of ImageView, written inline just to override onMeasure. Turning that into a small nested class that also overrides onDraw keeps one view per picture, and the view a tap hands to the listener stays an ImageView.

Drawing in onDraw also suits the loading. displayImage is given a placeholder resource, so the picture in the cell probably changes once the real photo arrives. Painting the dimming and the number after super.onDraw puts them on top of whichever image is current, without any hook into the loader. The dimming is a translucent black, so the ninth picture remains recognisable while white text stays readable on a bright one.

The size of the text should follow the cell, because a third of the row differs a lot between a phone and a tablet. I take a quarter of the cell's width, so a cell 300 pixels wide gets 75 pixel text, and even a three-digit remainder fits across it. Centring horizontally is a matter of paint alignment. Vertically the baseline has to be shifted by half the sum of ascent and descent, or the number would sit too high.

Text painted on a canvas means nothing to a screen reader, so the cell also takes the same "+3" as its content description, and only when something is hidden. The other cells get no description, as today. The measuring rule moves over unchanged, with the width spec still passed as the height. The position captured for each click is still the loop index, so the ninth cell goes on reporting 8, and a caller that opens a full gallery from there can carry on to the remaining pictures.

A test should pin the boundary first: nine URLs leave the ninth cell without a description, ten give "+1", and twelve give "+3" on that cell alone. It should also check that a tap on the marked cell reports 8, and that calling setList again with a short list leaves no mark behind, which follows from the children being removed at the start. The dimming and the centring are better judged by eye on a device, on both a light and a dark photo.

@@ -7,6 +7,9 @@
 package com.daldavan.shenzhenheadline.utils.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,14 @@
 import java.util.List;
 
 /**
- * Grid of up to nine square images, three to a row; a tap reports the image's index.
+ * Grid of up to nine square images, three to a row; a tap reports the image's index. When the list
+ * holds more than nine, the ninth image is dimmed and shows how many are left out, e.g. "+3".
  */
 public class MultiImageView extends LinearLayout {
     private static final int COLUMNS = 3;
+    private static final int MAX_IMAGES = 9;
+    // Translucent black laid over the ninth image so that the white number stays readable.
+    private static final int SCRIM_COLOR = 0x66000000;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,8 +47,9 @@
 
     public void setList(List<String> urls) {
         removeAllViews();
-        // URLs past the ninth are ignored, and an empty list leaves no rows.
-        int count = Math.min(urls.size(), 9);
+        // URLs past the ninth get no cell and are only counted, and an empty list leaves no rows.
+        int count = Math.min(urls.size(), MAX_IMAGES);
+        int hidden = urls.size() - count;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         // Loops up to count rounded up to a multiple of three; e.g. 4 urls give 6 cells, and cells
@@ -61,13 +69,8 @@
                 row.addView(new View(getContext()), params);
                 continue;
             }
-            ImageView image = new ImageView(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Passing the width spec as the height makes each cell as tall as it is wide.
-                    super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                }
-            };
+            // hidden is above 0 only when the grid is full, so the last image is then the ninth.
+            ImageView image = new SquareImageView(getContext(), i == count - 1 ? hidden : 0);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copied into a final local so each click reports its own index.
             final int position = i;
@@ -81,4 +84,37 @@
             PekingImageLoader.displayImage(urls.get(i), image, R.mipmap.ic_place_h_s);
         }
     }
+
+    /**
+     * Square cell that draws the number of left-out images over its picture when there are any.
+     */
+    private static class SquareImageView extends ImageView {
+        private final int hidden;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SquareImageView(Context context, int hidden) {
+            super(context);
+            this.hidden = hidden;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (hidden > 0) setContentDescription("+" + hidden);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height makes each cell as tall as it is wide.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hidden == 0) return;
+            canvas.drawColor(SCRIM_COLOR);
+            paint.setTextSize(getWidth() / 4f);
+            // Text is placed by its baseline, so shift it to centre the glyphs vertically.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hidden, getWidth() / 2f, baseline, paint);
+        }
+    }
 }
